A gallery can come back as null even though the server could supply it. If its cache entry exists but no gallery can be read from it, a recent entry is reported as null without asking the network. An older one still makes us send its date, so an empty reply leaves us with nothing. A cache entry that yields no gallery should be treated as absent: the gallery is then requested in full, and callers get null only when neither source can supply it. A reply without gallery data should also no longer be handed over for caching.

The decision about whether the cache can be used rests on one number. `useCache` is true as soon as `lastModified` is above -1, which says that an entry exists and nothing about whether a gallery can be got out of it. Three things then depend on that flag: the shortcut that skips the network, the date sent along with the request, and the fallbacks when the request gives nothing.

`getCachedGallery` is documented to return null when the cached text is empty or cannot be read or parsed. So the code already knows that an entry can be useless, but it learns this only after it has committed to the entry. By then the shortcut has passed the network by, or the request has gone out in its dated form.

Take a service URL of "42" whose entry was modified two minutes ago and holds empty text, with no forced download. Under the present lines `useCache` is true, the age test passes, `getCachedGallery` returns null, and that null is published and added to the list. No request is made. Until the entry is more than five minutes old, each further attempt probably ends the same way, although the server may have the gallery ready.

Now take an entry that is ten minutes old and cut off in the middle of its JSON. The age test fails, so the request goes out with the date of the entry. If the server takes that date to mean we already hold a current copy, it probably answers with an empty body. The code throws, the catch block turns to the cached copy, the copy does not parse, and the result is null again. This case is worse than the first, because waiting does not help: as long as the gallery is unchanged on the server, the date keeps telling it that we have something we do not have.

The remedy is to make `useCache` mean what its name says. I read the cached gallery first, when `lastModified` is above -1, and keep it in `cachedGallery`. `useCache` is then simply whether that reference is non-null. The shortcut, the date and the fallbacks all follow from the same fact, so they cannot disagree about whether there is a copy to rely on.

With the same two inputs, the new lines behave differently. For the two-minute-old empty entry `cachedGallery` is null, `useCache` is false, and the request goes out without a date, so a normal reply gives a gallery. For the truncated ten-minute-old entry the path is the same: no date is sent, so the server has no reason to answer that nothing has changed. If the network fails as well, both still end in null, which is then the honest answer.

A narrower fix would be to test for null inside the shortcut only and drop through to the request. That cures the first example and leaves the second alone, since the dated request would still be sent on behalf of an unreadable entry. Another option is to repeat the request without a date after an empty reply. That costs a second round trip and mixes up an empty reply that means "unchanged" with one that means trouble. Knowing the state of the copy before asking is simpler than either.

The price is that a stale entry, or any entry under a forced download, is now read before the request instead of only when the request fails. That is one extra read of a small text on a background thread, next to a network call. In return the fallbacks reuse the object already in hand rather than reading the entry again, so a fallback costs no more reads than today.

The dated and undated branches of the download repeat the same reading, parsing, caching and throwing, and differ only in which `getGallery` call they make. Since this choice is what I am correcting, I want it to stand in one place. I move the request and the empty-body check into a `downloadGallery` method that takes `useCache` and `lastModified`, and the parsing then happens once in the loop. The exception text stays as it is, and so does the order of the calls for a good reply.

There is a related way in which a bad entry may come about. `SettingsService.startActionCachePlainText` is called right after parsing, before anything checks that a gallery came out. For a reply such as {"status":"ok"}, `parseGallery` gives null, so the service is handed null text under the path of the gallery. What it does with that has to be checked, but it may well blank out a good copy. I move the call into the branch where `gallery` is non-null, still ahead of `writeToCache`, so only text that produced a gallery is passed on. With that same reply and a readable cached copy, the caller still gets the cached copy, as intended now.

The catch block needs some care. If `writeToCache` throws after a successful download, `gallery` is already set. Today the fallback replaces it when an entry exists and leaves it alone when none does. I keep that distinction by assigning `cachedGallery` only under `useCache`. An unconditional assignment would throw away a good download on a device whose cache cannot be written. It also means that with an unreadable entry and a failing write, the caller now receives the downloaded gallery instead of null.

The forced download keeps its meaning. It still prevents the age shortcut, and a readable copy still supplies both the date and the fallback. The one fragment that creates this task passes false, so it is exposed to the shortcut problem and gains directly from the correction. The callback signatures and the one-item-per-URL order stay as they are, and null remains possible, so a caller that already copes with null needs no change.

One limit remains. An entry is judged by whether Gson gives back an object, so text like {} still counts as a gallery, only an empty one. Deciding that such a gallery is unusable would need a rule about which fields matter, and nothing here supplies one. I leave it, and word the comments in terms of a gallery being readable, not complete.

Tests should pin down the combinations through `doInBackground` with a stubbed cache and client. A fresh readable entry makes no request. A fresh entry with empty text makes an undated request and reports its gallery. An old unreadable entry also makes an undated request, while an old readable one sends its date and is returned on an empty body. A reply lacking "gallery" starts no caching and falls back to a readable copy. Finally, a failing write with an unreadable entry still reports the downloaded gallery, and an unreadable entry with a failing network gives one null in its proper position.

@@ -1,9 +1,10 @@
 /*
  * Fetches galleries for a list of service URLs on a background thread and reports each one to a
  * Callback as it completes, then the whole list at the end. For each URL, doInBackground returns
- * the cached copy if it is recent enough. Otherwise it requests the gallery from
+ * the cached copy if it can be read and is recent enough. Otherwise it requests the gallery from
  * NewsCloudRESTClient, unwraps the "gallery" object from the JSON reply and stores it through
- * Cache, falling back to the cached copy on failure. oneFetched and allFetched run through
+ * Cache, falling back to the cached copy on failure. A cache entry that yields no gallery is
+ * treated as if it were not there. oneFetched and allFetched run through
  * AsyncTask's progress and post-execute hooks on the main thread, so the callback sees items in
  * input order and may receive null entries.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Receives results on the main thread. oneFetched is called once per requested URL, in request
-     * order and possibly with null, and allFetched then gets the same items in the same order.
+     * order, and allFetched then gets the same items in the same order. A null item stands for a
+     * gallery that neither the cache nor the network could supply.
      */
     public interface Callback {
         void oneFetched(Gallery gallery);
@@ -44,7 +46,7 @@
     private Context mContext;
     /**
      * When true, a cached copy is never used just because it is fresh and the network is always
-     * asked first, though the cache still serves as the fallback.
+     * asked first, though a cached copy that can be read still serves as the fallback.
      */
     private final boolean mForceDownload;
 
@@ -84,56 +86,33 @@
             final String galleryPath = NewsCloudRESTClient.BASE_URL + "/galleries/" + serviceUrl;
             long lastModified = mCache.getLastModified(galleryPath);
 
-            // Any lastModified above -1 is treated as an existing cache entry, which enables both
-            // the freshness shortcut and the cache fallbacks below.
-            final boolean useCache = lastModified > -1;
+            // Any lastModified above -1 means that a cache entry exists, but the entry only counts
+            // when a gallery can be read from it. Otherwise the freshness shortcut, the date sent
+            // with the request and the fallbacks below would all rely on an unusable copy.
+            final Gallery cachedGallery = lastModified > -1 ? getCachedGallery(galleryPath) : null;
+            final boolean useCache = cachedGallery != null;
 
             // Skips the network when the entry was modified within the last five minutes and no
             // forced download was requested.
             if (useCache && !mForceDownload && mCache.lastModificationWithinMinutes(5, lastModified)) {
-                Gallery gallery = getCachedGallery(galleryPath);
-                publishProgress(gallery);
-                galleries.add(gallery);
+                publishProgress(cachedGallery);
+                galleries.add(cachedGallery);
             } else {
                 Gallery gallery = null;
                 try {
-                    InputStream dataStream = null;
-                    String galleryString;
-                    if (useCache) {
-                        // Sends the cache time formatted as an HTTP date along with the request.
-                        // An empty body leads to the exception below and so to the cached copy.
-                        dataStream = NewsCloudRESTClient.getInstance().getGallery(serviceUrl, mCache.toHTTPDateFormat(lastModified)).execute().body().byteStream();
-
-                        galleryString = MiscUtils.getInstance(mContext).readInputStream(galleryPath, dataStream);
-                        if (!TextUtils.isEmpty(galleryString)) {
-                            String galleryJson = parseGallery(gson, galleryString);
-                            gallery = gson.fromJson(galleryJson, Gallery.class);
-                            SettingsService.startActionCachePlainText(mContext, galleryJson, galleryPath);
-                        } else {
-                            throw new Exception("Unexpexcted Server Response");
-                        }
-
-                    } else {
-                        dataStream = NewsCloudRESTClient.getInstance().getGallery(serviceUrl).execute().body().byteStream();
-
-                        galleryString = MiscUtils.getInstance(mContext).readInputStream(galleryPath, dataStream);
-                        if (!TextUtils.isEmpty(galleryString)) {
-                            String galleryJson = parseGallery(gson, galleryString);
-                            gallery = gson.fromJson(galleryJson, Gallery.class);
-                            SettingsService.startActionCachePlainText(mContext, galleryJson, galleryPath);
-                        } else {
-                            throw new Exception("Unexpexcted Server Response");
-                        }
-                    }
+                    final String galleryString = downloadGallery(serviceUrl, galleryPath, useCache, lastModified);
+                    final String galleryJson = parseGallery(gson, galleryString);
+                    gallery = gson.fromJson(galleryJson, Gallery.class);
 
                     // parseGallery yields null when the reply lacks a "gallery" key, and Gson
                     // turns a null string into a null gallery, so this branch covers replies
                     // without gallery data.
                     if (gallery == null) {
-                        if (useCache) {
-                            gallery = getCachedGallery(galleryPath);
-                        }
+                        gallery = cachedGallery;
                     } else {
+                        // Only text that produced a gallery is handed over for caching, so a reply
+                        // without gallery data cannot replace a good cached copy.
+                        SettingsService.startActionCachePlainText(mContext, galleryJson, galleryPath);
 
                         // Stores the re-serialized Gallery rather than the wrapper JSON, which is
                         // why getCachedGallery can parse the cached text directly as a Gallery.
@@ -141,8 +120,10 @@
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Error while loading gallery " + serviceUrl);
+                    // Without a cached copy the gallery is left as it is, because it may have been
+                    // downloaded already when only storing it failed.
                     if (useCache) {
-                        gallery = getCachedGallery(galleryPath);
+                        gallery = cachedGallery;
                     }
                 }
                 // Null is still published and added when nothing could be loaded, which keeps the
@@ -153,6 +134,30 @@
         }
 
         return galleries;
+    }
+
+    /**
+     * Requests the gallery from the server and returns the text of the reply, which is never empty.
+     * An empty body throws, and doInBackground then falls back to the cached copy if there is one.
+     *
+     * @param useCache     whether a readable cached copy exists. Only then is its date sent, since
+     *                     the server may answer a dated request with an empty body.
+     * @param lastModified time of the cached copy, ignored when useCache is false
+     */
+    private String downloadGallery(String serviceUrl, String galleryPath, boolean useCache, long lastModified) throws Exception {
+        final InputStream dataStream;
+        if (useCache) {
+            // Sends the cache time formatted as an HTTP date along with the request.
+            dataStream = NewsCloudRESTClient.getInstance().getGallery(serviceUrl, mCache.toHTTPDateFormat(lastModified)).execute().body().byteStream();
+        } else {
+            dataStream = NewsCloudRESTClient.getInstance().getGallery(serviceUrl).execute().body().byteStream();
+        }
+
+        final String galleryString = MiscUtils.getInstance(mContext).readInputStream(galleryPath, dataStream);
+        if (TextUtils.isEmpty(galleryString)) {
+            throw new Exception("Unexpexcted Server Response");
+        }
+        return galleryString;
     }
 
     /**
@@ -172,8 +177,9 @@
     }
 
     /**
-     * Returns null when the cached text is empty or cannot be read or parsed. Unlike the network
-     * path, it sets no local path on the gallery.
+     * Returns null when the cached text is empty or cannot be read or parsed, and doInBackground
+     * then treats the entry as missing. Unlike the network path, it sets no local path on the
+     * gallery.
      */
     private Gallery getCachedGallery(String galleryPath) {
         Gallery gallery = null;
